Restoring the signed-in person from the preferences can fail on a single damaged value, and the exception then says nothing about where it came from: a bad id gives only a number format complaint, and bad email addresses only a parser complaint. Neither mentions the person or the preference involved. The failures while making the person key are just as bare. Please make each of these errors say what was being attempted and which preference or platform feature was at fault. Exception types must stay as callers know them, and people saved correctly must restore exactly as today.

The constructor that restores a person reads five preferences and trusts all of them. The id is read as a string and handed to Integer.valueOf unless it is empty, the three names are copied as they come, and the email addresses go through Gson. Nothing here catches anything, so whatever goes wrong in one of those calls leaves the constructor exactly as the lower layer phrased it.

Those phrasings are poor for somebody reading a crash log. Integer.valueOf knows the text it was given but not that it was a person's id or which preference it sat in. Gson knows a position in some JSON but not that the JSON was the saved email addresses. The string read can fail too: when a preference was stored under the same key as another type, getString on Android throws a ClassCastException that speaks of two Java classes and leaves out the key.

The id case matters more than it seems, because its key is not a literal in the constructor. It comes from context.getString(R.string.idLabel), so a reader of the log cannot even look the name up in the class; the resource decides it. The salted savePersonToPrefs writes the id under the literal "id" instead, which is one more reason for the message to report the key that was really read.

Take a saved id of "12a". Today the constructor throws a NumberFormatException whose message is essentially For input string: "12a". Afterwards it is still a NumberFormatException, but the message reads Cannot restore the person: preference "id" holds "12a", which is not an int, assuming the label resolves to id. A value such as "99999999999" shows the gain better still, since the present text quotes something that looks like a perfectly good number, while the new one says that an int is expected.

For the email addresses, suppose the saved text is cut off after the opening brace. Gson throws a JsonSyntaxException that describes an unexpected end of input, and that is all the log gets. With the new wording the message says that preference "emailAddresses" does not hold readable email addresses, and Gson's own exception hangs below it as the cause, so the position is still there. I leave the stored text out of the message on purpose: it is the person's contact data, and the key is enough to find it.

I considered recovering instead, for instance by treating damaged email addresses as absent, the way a missing preference already ends up as null through the "null" default. That would hide the damage and hand callers a person who looks complete but is not, and a later save could then write the loss back. Whether an app prefers that to a failure is its own decision, so this constructor should report clearly and leave the choice to the caller.

I also considered wrapping everything in one new exception type, or in IllegalStateException as getKey does. The User class extends this one and probably goes through this constructor, and any code that catches NumberFormatException or JsonSyntaxException today would silently stop catching. Keeping the three types costs little. JsonSyntaxException accepts a message and a cause directly; NumberFormatException and ClassCastException take only a message, so the cause has to be attached with initCause and the result cast back.

The reads move into small private static methods, one for a plain string, one for the id and one for the email addresses. Static is right because they run while the object is still being constructed and need nothing from it. The id and email readers go through the string reader, so a wrongly typed preference is reported the same way for all five values. A fourth helper builds the common opening of the message, which keeps the wording from drifting apart.

Valid data has to behave as before, and the defaults are where that could slip. A missing id still reads as the empty string and becomes null, missing names still become empty strings, and missing email addresses still go through Gson as "null" and come out as null. The order of reading also stays id, names, email addresses, so when two values are damaged the same one is reported first as today.

In getKey both checked exceptions land in one multi-catch and are wrapped in an IllegalStateException without a message of its own, so its text is merely the cause's. The two causes are different faults: one means the platform has no SHA-256, the other means the encoding named by StudioKit.ENCODING is unknown. Separate catches let each say which it is, with the encoding's name in the second. The type and the cause stay, and the digest itself is untouched, which matters because the login code sends these keys as identifiers.

Two neighbouring facts about failure deserve to be written down where a caller looks. In the salted savePersonToPrefs the key is computed before apply is reached, so if making it fails, nothing is stored at all. And clearPersonFromPrefs only removes keys and never reads a value, so it works even when the person cannot be restored, which makes it the natural way out after such a failure. Both hold already, so documentation is all they need.

A test should store "12a" under the id label and check for a NumberFormatException whose message contains the key and the value and whose cause is set. A second should store broken JSON under emailAddresses and check the type, the key and the absence of the stored text. A third should put an int under firstName and expect a ClassCastException naming it. Beside those, a save and restore round trip and a restore from empty preferences pin the unchanged results. The two getKey failures are hard to provoke on a normal platform, so I would leave them to reading.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -42,19 +43,24 @@
     }
 
     /**
-     * Restores the person saved by savePersonToPrefs.
+     * Restores the person saved by savePersonToPrefs. Each failure below names the preference at fault.
+     *
+     * @throws ClassCastException    if a preference is not stored as a string
+     * @throws NumberFormatException if the saved id is not an int
+     * @throws JsonSyntaxException   if the saved email addresses cannot be read
      */
     public StudioKitPerson(Context context, SharedPreferences prefs) {
-        String id = prefs.getString(context.getString(R.string.idLabel), "");
-        this.id = id.isEmpty() ? null : Integer.valueOf(id);
-        this.firstName = prefs.getString(FIRST_NAME_KEY, "");
-        this.lastName = prefs.getString(LAST_NAME_KEY, "");
-        this.fullNameDisplay = prefs.getString(FULL_NAME_KEY, "");
-        this.emailAddresses = new Gson().fromJson(prefs.getString(EMAILS_KEY, "null"), EmailAddresses.class);
+        this.id = restoreId(prefs, context.getString(R.string.idLabel));
+        this.firstName = restoreString(prefs, FIRST_NAME_KEY, "");
+        this.lastName = restoreString(prefs, LAST_NAME_KEY, "");
+        this.fullNameDisplay = restoreString(prefs, FULL_NAME_KEY, "");
+        this.emailAddresses = restoreEmailAddresses(prefs);
     }
 
     /**
      * The hex SHA-256 digest of the salt followed by the identifier.
+     *
+     * @throws IllegalStateException if the platform lacks the digest or the encoding
      */
     public static String getKey(String identifier, String salt) {
         try {
@@ -64,8 +70,11 @@
                 key.append(String.format("%02x", b));
             }
             return key.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot make the person key: SHA-256 is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "Cannot make the person key: encoding " + StudioKit.ENCODING + " is not supported", e);
         }
     }
 
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Saves the person together with its key for the given salt.
+     * Saves the person together with its key for the given salt. If the key cannot be made, nothing is saved.
      */
     public void savePersonToPrefs(SharedPreferences prefs, String salt) {
         edit(prefs, "id").putString(PERSON_KEY, getKey(String.valueOf(id), salt)).apply();
@@ -89,9 +98,45 @@
                 .putString(EMAILS_KEY, new Gson().toJson(emailAddresses));
     }
 
+    /**
+     * Removes the saved person. No value is read, so this also works when the person cannot be restored.
+     */
     public static void clearPersonFromPrefs(Context context, SharedPreferences prefs) {
         prefs.edit().remove(context.getString(R.string.idLabel)).remove(FIRST_NAME_KEY).remove(LAST_NAME_KEY)
                 .remove(FULL_NAME_KEY).remove(EMAILS_KEY).remove(PERSON_KEY).apply();
+    }
+
+    private static String restoreString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(
+                    restoreFailure(key, "is not stored as a string")).initCause(e);
+        }
+    }
+
+    private static Integer restoreId(SharedPreferences prefs, String idKey) {
+        String id = restoreString(prefs, idKey, "");
+        try {
+            return id.isEmpty() ? null : Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    restoreFailure(idKey, "holds \"" + id + "\", which is not an int")).initCause(e);
+        }
+    }
+
+    private static EmailAddresses restoreEmailAddresses(SharedPreferences prefs) {
+        String json = restoreString(prefs, EMAILS_KEY, "null");
+        try {
+            return new Gson().fromJson(json, EmailAddresses.class);
+        } catch (JsonSyntaxException e) {
+            // The addresses are personal, so the message leaves the stored text out.
+            throw new JsonSyntaxException(restoreFailure(EMAILS_KEY, "does not hold readable email addresses"), e);
+        }
+    }
+
+    private static String restoreFailure(String key, String reason) {
+        return "Cannot restore the person: preference \"" + key + "\" " + reason;
     }
 
     public String getFirstName() {
